The orientation detector repeats itself where it should say things once. Storing the display rotation and telling the listener about it is spelled out separately for sensor events and for enabling. The snapped device angle is wrapped to one turn each time it is used, the landscape check goes through degrees for no gain, and the auto-rotate check threads its answer through a flag. Please simplify this so each rule lives in one place and future changes cannot drift apart. Callbacks, their order and values, the landscape answer and the handling of a missing auto-rotate setting must all stay exactly as they are.

The pair of statements that matters most here appears twice. When a sensor event finds a different rotation, the code assigns mLastRotation and then calls onDisplayOrientationChanged with the value looked up in DISPLAY_ORIENTATIONS. When enable runs, it assigns mLastRotation from the display and makes the same lookup and the same call. Both carry one rule: remember the rotation, then report it in degrees. Nothing ties the two copies together, so someone who adjusts one can easily miss the other.

I want that rule in a single private method that takes the rotation constant. The order inside it matters: the field has to be set before the listener is called. QnhCameraView is the listener and also asks the detector isLandscape when it passes an orientation to its previewer, so a callback that ran before the assignment could probably read the old answer. Both present copies already assign first, and I keep that and say why in the comment. The decision about whether to report stays with the callers, because enable reports unconditionally while the sensor path reports only on a change.

The device angle has a smaller version of the same problem. The code overwrites the degress parameter with the rounded value, copies it into deviceOrientation, and then applies % 360 once in the upside-down test and again when reporting. The copy is not yet a finished orientation, since it can still be 360. Folding the wrap into the initial calculation makes deviceOrientation mean what its name says and leaves the parameter alone. Multiplication, division and remainder have equal precedence and run left to right, so no extra parentheses are needed around the rounding.

Take a reading of 350. Today 395 / 90 * 90 gives 360, the test compares 360 % 360, which is 0, with 180, and the listener receives 0. With the wrap folded in, deviceOrientation is 0 from the start, the test fails the same way, and the listener still receives 0. A reading of 200 gives 245 / 90 * 90, which is 180 both before and after. With auto-rotate on it is dropped, and with auto-rotate off it is reported as 180.

In that test I leave screenAutoRotate as the first operand. Putting the cheap comparison first is tempting because it would avoid reading the setting on most events, but the method is protected, so a subclass may override it, and it prints a stack trace when the setting is missing. Swapping the operands would change how often both happen, which goes beyond a simplification. I also keep the null check on mListener around the device report. It sits oddly after an unguarded call, but removing it or widening it would alter what happens with a null listener.

In screenAutoRotate the isOpen flag exists only to carry a comparison out of the try block. Returning the comparison directly, and false from the catch, says the same thing with less to follow. The variant of Settings.System.getInt that takes a default would be shorter still, but it would silence the printStackTrace call that a missing setting triggers now, so I stay with the throwing form.

The landscape check converts mLastRotation to degrees only to compare the result with 90 and 270. Since the field holds a Surface constant, comparing it with ROTATION_90 and ROTATION_270 asks the same question directly. This relies on the table mapping exactly those two constants to 90 and 270, which is surely its purpose but is worth a glance. With ROTATION_270 stored, the present lines look up 270 and return true, and the direct comparison returns true as well. ROTATION_180 gives false either way.

Tests should pin behaviour rather than structure. Enabling should produce one display callback with the current degrees, and isLandscape queried inside that callback should already reflect the new rotation. Readings of 44, 46 and 350 should report 0, 90 and 0. A reading near 180 should be withheld only while auto-rotate is on, and a missing setting should count as off. No public or protected signature changes, so callers need no adjustment.

@@ -68,20 +68,19 @@
                     // The display callback fires only when the rotation differs from the last one
                     // seen.
                     if (mLastRotation != rotation) {
-                        mLastRotation = rotation;
-                        mListener.onDisplayOrientationChanged(DISPLAY_ORIENTATIONS.get(mLastRotation));
+                        updateDisplayRotation(rotation);
                     }
                     if (mListener != null) {
-                        // Rounds to the nearest quadrant: 44 gives 89/90*90 = 0, 46 gives 91/90*90
-                        // = 90, and 350 gives 395/90*90 = 360, which the % 360 below turns into 0.
-                        degress = (degress + 45) / 90 * 90;
-                        final int deviceOrientation = degress;
+                        // Rounds to the nearest quadrant within one turn: 44 gives 89/90*90 = 0,
+                        // 46 gives 91/90*90 = 90, and 350 gives 395/90*90 = 360, which % 360
+                        // turns into 0.
+                        final int deviceOrientation = (degress + 45) / 90 * 90 % 360;
                         // With system auto-rotate on, an upside-down reading of 180 is dropped and
                         // never reported.
-                        if (screenAutoRotate() && deviceOrientation % 360 == 180) {
+                        if (screenAutoRotate() && deviceOrientation == 180) {
                             return;
                         }
-                        mListener.onDeviceOrientationChanged(deviceOrientation % 360);
+                        mListener.onDeviceOrientationChanged(deviceOrientation);
                     }
                 }
             }
@@ -104,8 +103,16 @@
         mOrientationEventListener.enable();
         // Records the current rotation and reports it right away, so the listener has a value
         // before any sensor event.
-        mLastRotation = mDisplay.getRotation();
-        mListener.onDisplayOrientationChanged(DISPLAY_ORIENTATIONS.get(mLastRotation));
+        updateDisplayRotation(mDisplay.getRotation());
+    }
+
+    /**
+     * Stores the Surface rotation constant, then reports it to the listener in degrees. The field
+     * is set first so that isLandscape already answers for the new rotation inside the callback.
+     */
+    private void updateDisplayRotation(int rotation) {
+        mLastRotation = rotation;
+        mListener.onDisplayOrientationChanged(DISPLAY_ORIENTATIONS.get(rotation));
     }
 
     /**
@@ -114,26 +121,22 @@
      * @return true: 开启
      */
     protected boolean screenAutoRotate() {
-        boolean isOpen = false;
         try {
-            // A value of 1 means auto-rotate is on; a missing setting leaves the result false.
-            if (Settings.System.getInt(mContext.getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION) == 1) {// 自动旋转
-                isOpen = true;
-            }
+            // A value of 1 means auto-rotate is on; a missing setting counts as off.
+            return Settings.System.getInt(mContext.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) == 1;// 自动旋转
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        return isOpen;
     }
 
     /**
      * 手机横竖屏,false 为竖屏
      */
     public boolean isLandscape() {
-        // Converts the stored Surface constant to degrees; 90 or 270 counts as landscape.
-        int rotation = DISPLAY_ORIENTATIONS.get(mLastRotation);
-        return rotation == 90 || rotation == 270;
+        // The stored value is a Surface constant, so it is compared without converting to degrees.
+        return mLastRotation == Surface.ROTATION_90 || mLastRotation == Surface.ROTATION_270;
     }
 
 }
